The user guide stay-time events come as four buckets, but two neighbouring names share the 10 second mark and two share the 60 second mark, and the class leaves it to each caller to decide where such a value goes. Two callers can therefore count the same stay differently. We want the class itself to give the right event name for a stay measured in milliseconds. A stay of exactly 10 seconds, 60 seconds or 2 minutes should count in the shorter bucket, and a stay under 1 second should yield no event. Existing names and reported texts must stay as they are.

The stay-time names for the user guide describe ranges: 1 to 10 seconds, 10 to 60 seconds, 1 to 2 minutes and over 2 minutes. The comment above them admits that 10 s and 60 s each appear in two names and says the caller decides which bucket a boundary value falls in. So the class publishes the labels of a histogram but not the rule that sorts values into it, and that rule has to be written again wherever a stay is reported.

That matters because these names exist only to be counted. If one piece of code tests with a strict comparison and another with an inclusive one, a stay of 10 seconds lands under user_guide_stay_1_to_10_seconds from the first and user_guide_stay_10_to_60_seconds from the second. Nothing fails; the two counts simply stop being comparable. The natural home for the rule is beside the names, so I add one static method, userGuideStayEvent, which takes a duration and returns the name to report.

The boundary rule follows from the wording of the names. Sending a shared value to the longer bucket works for 10 s and 60 s, but the same rule applied at 2 minutes would put a stay of exactly 2 minutes under "over 2 mins", which is not true of it. Sending each shared value to the bucket that ends there keeps every name literally correct: 10 s is within 1 to 10, 60 s is within 10 to 60, 2 minutes is within 1 to 2 minutes, and only something longer is over 2 minutes. The lowest bound is the exception, since 1 s begins the first bucket and nothing comes before it, so it is included there.

The parameter is in milliseconds and is a long, which is what subtracting two clock readings gives on this platform. Taking whole seconds would force callers to round first, and rounding would move values across the bounds before the method sees them. With milliseconds, 10000 gives user_guide_stay_1_to_10_seconds and 10001 gives user_guide_stay_10_to_60_seconds. Under the present lines neither input has a defined answer here: the comment leaves 10000 to the caller, and there is nothing to pass 10001 to.

A stay shorter than 1 s has no name among the buckets. I return null for it rather than stretch the first bucket, because reporting 400 ms as 1 to 10 seconds would be false, and inventing a fifth event would send a text that the statistics side probably does not know. The caller has to check for null before reporting, so the return description says so. A negative duration, which a clock change can produce, falls below the same bound and also gives null, which is a sensible outcome for a measurement that means nothing.

Three comments stop being accurate once a method exists. The opening comment says every member is a compile-time String constant; that now holds for the public fields only, because the bounds are private long constants and the method is not a constant at all. The constructor comment says the class is used only through its static fields, which becomes static members. The comment on the buckets has to state the rule instead of handing the decision to the caller, and it asks code that still picks a name directly to follow the same rule.

No existing name or reported text changes, and code that uses the constants directly goes on compiling and sending the same strings. Any code that sorts stays itself probably keeps its own comparison until it moves to the method. Whether that comparison treats the bounds the same way still has to be checked, since switching could shift stays that sit exactly on a bound.

A test should pin the edges rather than the middles: 999 gives null and 1000 the first bucket; 10000 and 10001 fall on either side of the first shared mark; 60000 and 60001 on either side of the second; 120000 gives USER_GUIDE_STAY_1_TO_2_MINS and 120001 gives USER_GUIDE_STAY_OVER_2_MINS. Adding 0 and a negative value covers the remaining null cases.

@@ -2,7 +2,8 @@
  * Holds the string event names and parameter keys used when reporting statistics, grouped by
  * screen or feature: login, withdraw and login web pages, rankings, face packets, sharing, game
  * matching, search, adding friends, registration, permission guides and memory-trim callbacks.
- * Every member is a compile-time String constant, so Java inlines each literal into the classes
+ * One static method, userGuideStayEvent, picks the stay event that matches a measured duration.
+ * Every public field is a compile-time String constant, so Java inlines each literal into classes
  * that use it, and changing a value only takes effect in callers once they are recompiled. Values
  * are not unique across the class: "time", for example, appears under both KEY_TIME and
  * GAME_MATCH_TIME, so the constant name tells readers the context while the reported text is the
@@ -13,7 +14,7 @@
 public final class StatisEvent {
     /**
      * Private, and the class is final, so no instance or subclass can exist and the class is used
-     * only through its static fields.
+     * only through its static members.
      */
     private StatisEvent() {}
 
@@ -200,8 +201,9 @@
     public static final String USER_GUIDE_CLICK = "user_guide_click";
     /**
      * Stay-time buckets of 1 to 10 s, 10 to 60 s, 1 to 2 min and over 2 min; 10 s and 60 s each
-     * appear in two names, so which bucket a boundary value falls in is decided by the caller, not
-     * here.
+     * appear in two names, and userGuideStayEvent gives such a value to the shorter bucket, the one
+     * that ends there. A stay under 1 s has no name of its own. Callers that pick a name directly
+     * should follow the same rule, so that the counts stay comparable.
      */
     public static final String USER_GUIDE_STAY_1_TO_10_SECONDS = "user_guide_stay_1_to_10_seconds";
     public static final String USER_GUIDE_STAY_10_TO_60_SECONDS = "user_guide_stay_10_to_60_seconds";
@@ -338,4 +340,36 @@
     public static final String TRIM_MEMORY_BACKGROUND = "trim_memory_background";
     public static final String TRIM_MEMORY_MODERATE = "trim_memory_moderate";
     public static final String TRIM_MEMORY_COMPLETE = "trim_memory_complete";
+
+    /**
+     * Bounds of the USER_GUIDE_STAY buckets in milliseconds; each of the last three is the longest
+     * stay that still belongs to the bucket ending there.
+     */
+    private static final long USER_GUIDE_STAY_1_SECOND = 1000L;
+    private static final long USER_GUIDE_STAY_10_SECONDS = 10 * 1000L;
+    private static final long USER_GUIDE_STAY_60_SECONDS = 60 * 1000L;
+    private static final long USER_GUIDE_STAY_2_MINS = 2 * 60 * 1000L;
+
+    /**
+     * Picks the USER_GUIDE_STAY event for a stay on the user guide. A stay of exactly 10 s, 60 s
+     * or 2 min belongs to the bucket that ends there, so only a longer one counts as over 2 min.
+     *
+     * @param stayMillis length of the stay in milliseconds
+     * @return the event name, or null for a stay under 1 s, which has no event to report
+     */
+    public static String userGuideStayEvent(long stayMillis) {
+        if (stayMillis < USER_GUIDE_STAY_1_SECOND) {
+            return null;
+        }
+        if (stayMillis <= USER_GUIDE_STAY_10_SECONDS) {
+            return USER_GUIDE_STAY_1_TO_10_SECONDS;
+        }
+        if (stayMillis <= USER_GUIDE_STAY_60_SECONDS) {
+            return USER_GUIDE_STAY_10_TO_60_SECONDS;
+        }
+        if (stayMillis <= USER_GUIDE_STAY_2_MINS) {
+            return USER_GUIDE_STAY_1_TO_2_MINS;
+        }
+        return USER_GUIDE_STAY_OVER_2_MINS;
+    }
 }
